Once an InitCompleteTask has been handed off to run, its owner cannot take it back. If provisioning is abandoned or restarted while the task is still waiting, it logs the completion event and signals completion anyway, for an initialisation nobody wants any more. Let the owner withdraw a task that has not started. A withdrawn task must neither log nor signal. The withdrawal should say whether it took effect, and the owner should be able to ask later whether a task was withdrawn. Tasks that are never withdrawn must behave as they do today, including when run more than once.

The task does one thing: it logs an event with two decoded strings and then calls onComplete on whatever access$41700 returns for its manager. The run method begins straight away with the branchState update and goes on from there, with no question asked about whether the completion is still wanted. The constructor takes only the manager, and the state kept beside it consists of static values that are shared and say nothing about one particular task. So the moment the object is passed to something that will run it, the outcome is fixed.

That matters because this is a Runnable, and the usual reason to write one is to have it run later or on another thread. Between creation and execution there is probably a gap, and in that gap the initialisation it reports on can become obsolete. An owner could try to pull the task out of whatever queue holds it, but that depends on knowing the queue, and it gives no reliable answer when the task is just being picked up. The task itself is the only place that knows for certain whether it has begun, so the withdrawal belongs here.

I model this as a small per-instance life cycle with three values: PENDING, STARTED and CANCELLED. A task leaves PENDING exactly once, for one of the other two, and never returns. Both sides settle the question with a compareAndSet on the same AtomicInteger, so when run and cancel race, exactly one of them wins. A plain volatile boolean would be shorter, but run could read it as false, cancel could set it and report success, and the completion would still go out. The return value of cancel is the useful part of the feature, so it has to be dependable.

A synchronized block around the whole of run would also give a clean answer, but it would hold a monitor on the task while onComplete executes. I do not know what that callback does, and a thread calling cancel would then be stuck until it returned, or could deadlock if the callback waited for that thread. With the atomic state, cancel never blocks. If onComplete itself calls cancel on the same task, it simply gets false, which is true: the completion is already being delivered.

The next choice is where the point of no return sits. I put it at the very top of run, before the branchState assignment and before anything is decoded or logged. A second check just before onComplete would catch a few more late withdrawals, but it would leave a logged completion event with no completion behind it. Taking the log entry and the callback as one unit is easier to reason about, and the comment above the callback should say that a withdrawal no longer has any effect there.

Two cases show the difference. Take a task whose owner gives up on it before it runs, with branchCounter at 0. Under the present lines run sets branchState to 91, goes on to the log call and the callback, and finishes with branchCounter at 42. Under the new lines cancel moves the state from PENDING to CANCELLED and returns true; a later run finds it cannot begin and returns at once, with both counters untouched. Now take a task that nobody cancels: run moves the state to STARTED, branchState still becomes 91 and branchCounter still ends at 42.

Running the same instance twice needs care, because nothing prevents it today and each run goes through the full body. A strict one-shot claim would silently turn the second run into a no-op, which is a change nobody asked for. So beginning a run succeeds either when the claim is won or when the state is already STARTED. Likewise, cancelling twice returns true both times, since the second caller also wants to know that the task is withdrawn. Reading the state after a failed compareAndSet is safe, because both values it can then hold are final.

If the log call or the callback throws, the state stays STARTED. A subsequent cancel returns false, and another run is still let through, just as it is now. I considered going back to PENDING on failure, but then cancel could return true for a task whose event had already been logged, which would break the promise it makes. The constructor keeps its signature, so existing creators need no change; whoever wants the feature has to keep a reference to the task and call cancel.

Tests should pin down that a task cancelled first never reaches onComplete, that cancel returns true then and again on a repeat call, and that cancel returns false once a run has begun, including from inside the callback. They should also check that isCancelled is true only after a successful withdrawal, and that an uncancelled task run twice signals twice. A race between the two methods on separate threads is worth looping over, asserting that a true result from cancel always goes with no completion.

@@ -2,12 +2,17 @@
  * Runnable that logs an event through EventLogger with two decoded strings, then calls onComplete
  * on the object returned by access$41700. Each string is decoded by mixing its chars with a
  * keystream built from two key strings and three static values, under CipherState2.LOCK.
+ *
+ * The owner can withdraw the task with cancel() until run() begins. A withdrawn task neither logs
+ * the event nor calls onComplete.
  */
 package util.enrollment.provisioning;
 
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.mobile.strings.state.CipherState2;
 import util.secure.log.EventLogger;
@@ -19,7 +24,15 @@
     private static int xorOffset = 0;
     private static char xorChar = '\u0573';
 
+    // Life cycle of one task. It leaves PENDING once, for STARTED or CANCELLED, and never returns.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
     final ProvisioningManager manager;
+
+    // run() and cancel() may be called on different threads, so both settle the state atomically.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     InitCompleteTask(ProvisioningManager manager) {
       this.manager = manager;
@@ -27,6 +40,11 @@
 
     @Override
     public final void run() {
+      // Checked before anything else, so a withdrawn task leaves no trace at all.
+      if (!begin()) {
+        return;
+      }
+
       branchState = (branchCounter + 91) % 128;
 
       int resolveSizeAndState = View.resolveSizeAndState(0, 0, 0);
@@ -38,10 +56,32 @@
               "\0\0\0\0", "").intern(),
           decodeString(1302740809 - View.MeasureSpec.getSize(0), "", (char) Color.blue(0), "\0\0\0\0", "").intern());
 
-      // Runs only after both strings are decoded and logged.
+      // Runs only after both strings are decoded and logged. cancel() has no effect by now, so a
+      // logged event is not left without its callback by a late withdrawal.
       ProvisioningManager.access$41700(manager).onComplete();
 
       branchCounter = (branchState + 79) % 128;
+    }
+
+    /**
+     * Withdraws the task if it has not begun to run. Never blocks.
+     *
+     * @return true if the task is withdrawn, by this call or an earlier one, and will not signal
+     *     completion; false if a run has already begun, in which case nothing changes
+     */
+    boolean cancel() {
+      return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+    }
+
+    /** Returns true if the task was withdrawn before it began to run. */
+    boolean isCancelled() {
+      return state.get() == CANCELLED;
+    }
+
+    // Claims the task for a run. Returns false only if cancel() came first; a task that is run again
+    // is already STARTED and goes through once more.
+    private boolean begin() {
+      return state.compareAndSet(PENDING, STARTED) || state.get() == STARTED;
     }
 
     // Decodes a string constant with a keystream seeded from the two key strings.
